The ad holder in the video detail list handles two cases poorly. When an ad leaves its title, description or button text empty, the view still shows a blank line or an empty button, and that empty button is still registered as clickable. When a recycled ad holder is bound to data that is not an ad, only the button is hidden. The previous ad's view and texts stay on screen. Empty ad fields should collapse, and non-ad data should leave nothing from an earlier ad behind.

Today `bind` handles a `TTDrawFeedAd` in a fixed way. It forces `actionView` visible, swaps the ad's own view into `adContainer`, and writes title, button text and description straight into their `TextView`s. It then registers `titleView` and `actionView` as click views and `actionView` as the only creative view. Nothing checks whether the ad supplied those strings. For any other data the else branch only sets `actionView` to `View.GONE`, and its own comment admits that the texts and the container keep whatever an earlier bind put there.

Take an ad with title "Foo", an empty button text and description "Bar". Under the present lines the button shows as an empty, tappable area. It is also passed to `registerViewForInteraction` as both a click view and a creative view, so a tap on blank space counts as an ad click under slot "6". Now bind the same holder to non-ad data. The old ad view stays in `adContainer`, "Foo" and "Bar" stay on screen, and only the empty button disappears.

Under the new lines the same ad shows "Foo" and "Bar", and the button is gone. Only `titleView` is registered as a click view, and the creative list is empty. Rebinding to non-ad data then removes the ad view from `adContainer`, clears and hides all three texts, and hides `detailLayout`.

I want one small private helper that takes a `TextView` and the text for it. If the text is null or empty, the helper clears and hides the view. Otherwise it sets the text and shows the view. It returns whether the view ends up visible. `TextUtils.isEmpty` is the natural check on Android and covers null and "" in one call, so I add the `android.text.TextUtils` import. I make the parameter a `CharSequence`, so it takes whatever the ad getters return and also takes null from the reset path.

With the helper's three return values I can drive everything else. Title and button go into the click list only when shown, and the button goes into the creative list only when shown. A hidden view should never become an interaction target. An invisible button would never be tapped anyway, but keeping the lists honest avoids registering something the user cannot see. `detailLayout` is hidden only when all three fields are empty. It is probably the block that holds these texts, since it is looked up next to them. So when all three are hidden, hiding the block too avoids an empty frame. If one field is present, the block stays visible.

The explicit `actionView.setVisibility(View.VISIBLE)` at the top of the ad branch goes away. The helper now decides the button's visibility from its text, and leaving the unconditional call in would mean a redundant toggle before the real one. `adContainer.removeAllViews()` and `addView(adview)` stay as they are.

For the else branch I reuse the same helper with null for each text view, plus `adContainer.removeAllViews()` and hiding `detailLayout`. That state is strictly cleaner than today's, and the holder leaves no trace of a previous ad. A later bind with a real ad restores everything, because the ad branch sets each field's visibility, the block's visibility and the container contents from scratch.

I considered tracking "last bound ad" state in the holder and resetting only when it changes. That adds a field and a comparison for no real gain, since resetting a few views is cheap and `bind` already rebuilds the ad branch fully each time. I also considered leaving an empty button visible but not registering it, which would still show a dead button. Hiding is what a user would expect.

The listener bodies stay as they are. Slot "6", the unshifted `position`, the `R.id.tv_detail` check in `onAdCreativeClick`, and the event calls into `NiuDataUtils` are untouched, so the reported data for any click or impression that still happens is identical. What changes for reporting is that an empty button can no longer produce an ad click. The header comment says any other data only hides the button, and the inline comment about title and button as click views no longer holds unconditionally. Both need rewording to match. The adapter still constructs the holder from `R.layout.adapter_video_ad_details` with just the item view, and the constructor is unchanged, so that call keeps working.

A test should pin down several things. An ad with all three fields set shows all three plus the block, and registers title and button. An ad with an empty button text hides the button and registers neither it nor any creative view. An ad with all fields empty hides `detailLayout`. Binding non-ad data after an ad leaves `adContainer` with no children and all three texts empty and gone. Rebinding an ad after that makes its fields visible again.

@@ -1,12 +1,14 @@
 /*
  * Binds an ad entry in the video detail list. When the data is a TTDrawFeedAd, it puts the ad's
- * own view into adContainer and fills title, button and description from the ad. It then registers
- * the container with click and creative views, so clicks, creative clicks and impressions are
- * reported under ad slot "6" with the item position. Any other data only hides the button.
+ * own view into adContainer and fills title, button and description from the ad, hiding any field
+ * the ad leaves empty. It then registers the container with the shown click and creative views, so
+ * clicks, creative clicks and impressions are reported under ad slot "6" with the item position.
+ * Any other data clears the container and hides the texts and the detail block.
  */
 package com.solvovia.ibuxing.ui.main.fragment.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -42,22 +44,30 @@
 	public void bind(Context context, Object data, VideoView callback, boolean selected, int listType, OnItemChangeListener changeListener, int position) {
 		if (data instanceof TTDrawFeedAd) {
 			TTDrawFeedAd ttDrawFeedAd = (TTDrawFeedAd) data;
-			actionView.setVisibility(View.VISIBLE);
 			View adview = ttDrawFeedAd.getAdView();
 			// Clearing first keeps a recycled holder from stacking the previous ad view under the
 			// new one.
 			adContainer.removeAllViews();
 			adContainer.addView(adview);
-			titleView.setText(ttDrawFeedAd.getTitle());
-			actionView.setText(ttDrawFeedAd.getButtonText());
-			descView.setText(ttDrawFeedAd.getDescription());
-			// Both title and button count as click views, but only the button is a creative view.
-			// That decides which callback fires for each.
+			// A field the ad leaves empty is hidden instead of showing a blank line or an empty
+			// button. If nothing is left, the whole detail block is hidden.
+			boolean hasTitle = bindAdText(titleView, ttDrawFeedAd.getTitle());
+			boolean hasAction = bindAdText(actionView, ttDrawFeedAd.getButtonText());
+			boolean hasDesc = bindAdText(descView, ttDrawFeedAd.getDescription());
+			detailLayout.setVisibility(hasTitle || hasAction || hasDesc ? View.VISIBLE : View.GONE);
+			// Title and button count as click views when shown, but only the button is a creative
+			// view. That decides which callback fires for each. Hidden views are not registered.
 			List<View> clickViews = new ArrayList<>();
-			clickViews.add(titleView);
-			clickViews.add(actionView);
+			if (hasTitle) {
+				clickViews.add(titleView);
+			}
+			if (hasAction) {
+				clickViews.add(actionView);
+			}
 			List<View> creativeViews = new ArrayList<>();
-			creativeViews.add(actionView);
+			if (hasAction) {
+				creativeViews.add(actionView);
+			}
 			ttDrawFeedAd.registerViewForInteraction(adContainer, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
 				@Override
 				public void onAdClicked(View view, TTNativeAd ad) {
@@ -89,10 +99,30 @@
 			});
 
 		} else {
-			// Only the button is hidden. Texts and the ad container keep whatever an earlier bind
-			// put there.
-			actionView.setVisibility(View.GONE);
+			// Nothing from an earlier ad may survive on a recycled holder: the ad view is removed,
+			// the texts are cleared and the detail block is hidden along with the button.
+			adContainer.removeAllViews();
+			bindAdText(titleView, null);
+			bindAdText(actionView, null);
+			bindAdText(descView, null);
+			detailLayout.setVisibility(View.GONE);
 		}
 
 	}
+
+	/**
+	 * Shows text in view, or clears and hides the view when text is null or empty.
+	 *
+	 * @return whether the view is visible afterwards
+	 */
+	private static boolean bindAdText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
